The callback adapter in the HTTP request bridge is harder to read than it needs to be. Every pass-through method checks the caller's callback for null, although a null callback never gets as far as the adapter. The ext handling in onExtra nests forwarding, service lookup and profile parsing three levels deep, and the "ext" key is written out twice. The adapter should read as the thin pass-through it is, with the profile refresh standing apart. What callers receive must stay exactly the same, including the order in which onExtResponse and the profile update happen.

Today wrapCallback returns null at once when the caller's JsonRequest.JsonCallback is null. Only after that does it build the anonymous HttpRequestBuilder.JsonCallback. Inside that anonymous class, though, onError, onFinish, onSuccess and onExtra each check `callback != null` again before delegating. The callback is a final parameter captured by the inner class, and the early return has already ruled out null, so every one of those inner checks is always true. They add a nesting level and a closing brace to each method, and they suggest to a reader that the adapter might somehow exist for a null callback. It cannot.

onExtra is the densest part. It checks extJson, then checks callback again, forwards the ext object, looks up the user service through AppConfig.getUserService(), checks that for null, converts the ext object to a string, parses it into a UserProfile with QfqStringUtil.fromJson and passes the result to updateUserInfo. That puts three levels of braces around what are really two steps: tell the caller about the ext object, then refresh the user profile from it. The second step has nothing to do with the caller's callback and never touches the adapter's state apart from the JSON it is given, so it does not belong inside the anonymous class.

The string "ext" also appears twice in onResponse, once in the `has` check and once in `optJSONObject`. It is the one protocol detail this adapter depends on, so naming it once in a private constant makes that dependency plain and removes the duplicated literal. The value stays "ext", so the response format the server sends is read exactly as before.

My plan has three parts. I drop the redundant null checks so each pass-through method becomes a single delegation. I reduce onExtra to an early return when extJson is null, followed by the forward and a call to a new private static helper that does the profile refresh. The helper takes the ext JSONObject, fetches the user service, returns early if there is none, and otherwise parses and updates. I keep the local name `tracker` and the explanatory comment about how updateUserInfo treats null and unchanged profiles, and move both into the helper. That comment describes the parse-and-update call, and it stays true where that call now lives.

I considered merging postJson and getJson too, since they differ only in the verb. Doing that would mean passing the builder returned by HttpRequestBuilder.post and HttpRequestBuilder.get into a shared method, and the file never names that return type. I would be guessing at the builder's type. The two methods are already three short lines each, and the comment above them correctly says they share one path. I leave them alone.

I also considered dropping the `response.has("ext")` check, because `optJSONObject` already returns null for a missing key. That would not be a pure simplification. Today, a response without "ext" leaves any earlier extJson value in place, while the shortened form would overwrite it with null. onResponse probably runs once per callback, but I cannot be sure, so I keep the condition as it is and only swap in the constant.

The order of effects must not change. Today onExtResponse is called before AppConfig.getUserService() is consulted. In the new onExtra, `callback.onExtResponse(extJson)` still comes first and `refreshUserProfile(extJson)` second. The helper keeps the same null check on the service and calls fromJson and updateUserInfo with the same arguments. When extJson is null, the early return skips both the forward and the refresh, just as the outer `if (extJson != null)` does now. The userInfo parameter is still unused, and the comment that says so stays beside it.

Take a response of {"code":0,"ext":{"level":3}} with a non-null caller callback and a registered user service. Under the present lines, onResponse stores {"level":3} in extJson and calls super.onResponse. When onExtra fires, the caller's onExtResponse receives {"level":3}, then the string "{\"level\":3}" is parsed into a UserProfile and handed to updateUserInfo. Under the new lines the key comparison uses EXT_KEY, whose value is "ext", so extJson is again {"level":3}. onExtra forwards the same object and refreshUserProfile parses the same string into the same profile.

Now take a response of {"code":0} with no ext. Today extJson stays null, and onExtra does nothing at all: no onExtResponse and no service lookup. With the new lines the early return in onExtra produces the same silence. If no user service is registered but ext is present, both versions forward the ext object to the caller and then skip the profile update.

A null caller callback is unaffected. wrapCallback's first line still returns null, and execute still receives that null unchanged. I extend the comment there to say that past this point the callback is known to be non-null, so the adapter calls it directly. That records why the inner checks could go and keeps a later reader from putting them back.

The helper is static because it reads nothing from the ApiModule instance, and the anonymous class can call a private static method of its enclosing class without qualification. I place it next to the other members rather than inside wrapCallback, so the adapter body stays short. I add no imports, because JSONObject, StatusBarUtil, AppConfig, UserProfile and QfqStringUtil are all imported already, and the class header comment describing the adapter's behaviour remains accurate.

A test should pin down four things, using a fake callback and a stub user service. A response with an ext object must lead to onExtResponse with that object, followed by exactly one updateUserInfo call whose profile was parsed from its string form, in that order. A response without ext must lead to neither call. When the service lookup returns null, onExtResponse must still be called and nothing else should happen. Finally, onError, onFinish and onSuccess must reach the caller's callback with the arguments they were given.

@@ -26,13 +26,16 @@
  */
 public class ApiModule implements JsonRequest {
 
+    /** Key of the response object that carries the extra payload forwarded to callers. */
+    private static final String EXT_KEY = "ext";
+
     /**
      * 将 JsonRequest.JsonCallback 包装为 HttpRequestBuilder.JsonCallback
      * 自动处理 extJson 回调和用户信息刷新
      */
     private <T> HttpRequestBuilder.JsonCallback<T> wrapCallback(final JsonRequest.JsonCallback<T> callback) {
         // A null caller callback gives a null builder callback, and execute receives that null as
-        // is.
+        // is. Past this point callback is known to be non-null, so the adapter calls it directly.
         if (callback == null) return null;
         return new HttpRequestBuilder.JsonCallback<T>(callback.getClazz()) {
             private JSONObject extJson;
@@ -41,50 +44,34 @@
             public void onResponse(JSONObject response) {
                 // The ext object is stored before super.onResponse runs, so extJson is already set
                 // if the base handling leads to onExtra.
-                if (response != null && response.has("ext")) {
-                    extJson = response.optJSONObject("ext");
+                if (response != null && response.has(EXT_KEY)) {
+                    extJson = response.optJSONObject(EXT_KEY);
                 }
                 super.onResponse(response);
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorMsg);
-                }
+                callback.onError(errorMsg);
             }
 
             @Override
             public void onFinish(boolean success) {
-                if (callback != null) {
-                    callback.onFinish(success);
-                }
+                callback.onFinish(success);
             }
 
             @Override
             public void onSuccess(T response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
+                callback.onSuccess(response);
             }
 
             @Override
             public void onExtra(UserInfo userInfo) {
                 // The userInfo argument is never read here. With no captured ext object, nothing
                 // is forwarded and no profile is refreshed.
-                if (extJson != null) {
-                    if (callback != null) {
-                        callback.onExtResponse(extJson);
-                    }
-                    StatusBarUtil tracker = AppConfig.getUserService();
-                    if (tracker != null) {
-                        // The ext object is turned into a string and parsed into a UserProfile. In
-                        // UserInfoManager, updateUserInfo then drops a null profile, and also
-                        // drops one whose level, balance and member all equal the current one.
-                        UserProfile userProfile = QfqStringUtil.fromJson(extJson.toString(), UserProfile.class);
-                        tracker.updateUserInfo(userProfile);
-                    }
-                }
+                if (extJson == null) return;
+                callback.onExtResponse(extJson);
+                refreshUserProfile(extJson);
             }
         };
     }
@@ -104,6 +91,21 @@
                 .setParams(params)
                 .execute(wrapCallback(callback));
     }
+
+    /**
+     * Parses the captured ext object into a UserProfile and hands it to the user service taken
+     * from AppConfig. Does nothing when no user service is registered.
+     */
+    private static void refreshUserProfile(JSONObject ext) {
+        StatusBarUtil tracker = AppConfig.getUserService();
+        if (tracker == null) return;
+        // The ext object is turned into a string and parsed into a UserProfile. In
+        // UserInfoManager, updateUserInfo then drops a null profile, and also
+        // drops one whose level, balance and member all equal the current one.
+        UserProfile userProfile = QfqStringUtil.fromJson(ext.toString(), UserProfile.class);
+        tracker.updateUserInfo(userProfile);
+    }
+
     @Override
     public String getName() {
         return NameUtils.resolveName(this);
